Every switch of the main navigation tab is logged as an analytics event, whoever or whatever caused it. Code that starts the tab observation has no say in this, so switches made by a deeplink or by the app itself always sit in the analytics next to real user clicks, and a tab of no interest cannot be left out. Whoever starts the observation should be able to decide, by tab and by selection cause together, which switches are reported. Starting it without any choice must keep reporting every switch exactly as today.

Today the branch for `TabEvent.OnSelectNewTab` translates the cause, picks an `AppEvent.OnChangeNavigationTab` in a `when` over `event.tab`, and passes the result straight to `appEvents.logEvent`. No condition stands between receiving the tab event and logging it. `observeEvents` takes no parameters, so the code that starts the collection cannot express a preference either.

That matters because the cause is part of the reported event for a reason: a tab opened by a deeplink says something different from a tab the user clicked. Whoever only wants the second kind currently has to receive everything and sort it out later. The decision belongs at the point where the observation starts, so `observeEvents` is where the option should go.

The choice has to cover the tab and the cause together. Two sets, one of ignored tabs and one of ignored causes, would be easy to read, but they cannot say "drop settings only when the app itself navigates there" without also dropping user clicks on settings or app navigation to other tabs. A single predicate over both values covers that case and the simple ones, and it needs only one parameter. I name it `shouldReport` and let it return true for a switch that should be logged.

Next I have to pick the types the predicate sees. It could take the UI enums `Tab` and `TabSelectionCause`, since both are at hand in the collector. I prefer `NavigationTab` and `NavigationTabSelectionCause`, because the question is about what goes into analytics, and those are the values the logged event carries. A caller then filters in the same vocabulary that the event uses and does not need to know the UI types.

This choice exposes an awkward spot in the present code. The translated cause exists as its own value, but the translated tab does not: each branch of the `when` builds a whole `OnChangeNavigationTab` with its `NavigationTab` inside. The predicate needs the tab before the event is created, so the tab translation has to stand alone. I give it the same shape as the cause translation, a private extension named `toNavigationTab` with an exhaustive `when` and no `else`. A new `Tab` value therefore still fails to compile until somebody maps it, just as it does in the existing expression.

With both values available, the collector asks `shouldReport(tab, cause)` and builds and logs the event only if the answer is true. The six nearly identical constructor calls become one. The local `event` that shadows the tab event disappears too, together with the comment that had to explain it. I keep that comment's explore example, because it still shows best what a logged event looks like.

Take a user click on the explore tab as an example. The present code logs `OnChangeNavigationTab(EXPLORE, USER_CLICK_ON_TAB)`. With the new parameter left out, the default lambda returns true for any pair, so exactly the same event is logged. If the caller passes `{ _, cause -> cause == NavigationTabSelectionCause.USER_CLICK_ON_TAB }`, the click is still logged with the same two values.

A deeplink to the support tab shows the difference. The present code always logs `OnChangeNavigationTab(SUPPORT, DEEPLINK)`, and the default keeps doing so. Under the lambda that accepts only user clicks, `shouldReport(SUPPORT, DEEPLINK)` returns false, so nothing is logged for that switch and the collector simply waits for the next tab event. Events other than `OnSelectNewTab` still end in `else -> Unit` and never reach the predicate.

The existing start of the observation calls `navigationTabsObserver.observeEvents()` with no arguments. The default value keeps that call compiling and keeps it reporting everything. The constructor keeps its parameters, so the factory that creates the interactor is not affected. I do not add a default filter against deeplinks or app navigation, because that would silently change the numbers that are already being collected.

Two edge cases deserve care. The predicate runs inside the collecting coroutine, so an exception thrown by it would end that collection. I do not swallow such an exception, because a broken filter should not be hidden, and the function type is not suspending, which keeps the decision a plain check. The other case is starting the observation twice: this still creates two collectors. With filters, a switch is logged twice only if both of them accept it, so the class comment should say that instead of claiming that all events are duplicated. Its opening sentence also promises that every switch is reported, which now holds only by default.

A test should feed tab events through a fake `UiNavigationTabsFeature` and record what reaches `logEvent`. Without an argument, each of the six tabs should give one event with the matching `NavigationTab` and cause. With a predicate that rejects one combination, such as settings by app navigation, only that pair should be missing, while a user click on settings and app navigation to history still come through. It is also worth checking that a rejected switch does not stop a later accepted one from being logged.

@@ -1,9 +1,10 @@
 /*
- * Reports every switch of the main navigation tab as an analytics event. observeEvents launches a
+ * Reports switches of the main navigation tab as analytics events. observeEvents launches a
  * coroutine in the env scope that collects tab events. Only OnSelectNewTab is handled. Its tab and
  * its selection cause are translated from the UI enums to the app event enums, and then one
- * OnChangeNavigationTab event is logged. Calling observeEvents more than once would start parallel
- * collectors and duplicate the events.
+ * OnChangeNavigationTab event is logged, unless the caller's filter rejects the switch. By default
+ * every switch is reported. Calling observeEvents more than once would start parallel collectors,
+ * and a switch that several of them accept would be logged several times.
  */
 package com.jalveno.app.sdk.feature.appevents.collect.domain
 
@@ -25,6 +26,15 @@
     private val appEvents: AppEventsFeature
 ) {
 
+    private fun Tab.toNavigationTab(): NavigationTab = when (this) {
+        Tab.BUY -> NavigationTab.BUY
+        Tab.EXPLORE -> NavigationTab.EXPLORE
+        Tab.EXCHANGE -> NavigationTab.EXCHANGE
+        Tab.HISTORY -> NavigationTab.HISTORY
+        Tab.SETTINGS -> NavigationTab.SETTINGS
+        Tab.SUPPORT -> NavigationTab.SUPPORT
+    }
+
     /**
      * One-to-one translation between the two cause enums; because this when is an expression with
      * no else, a new TabSelectionCause value will not compile until it gets a branch here.
@@ -35,7 +45,13 @@
         TabSelectionCause.USER_CLICK_ON_TAB -> NavigationTabSelectionCause.USER_CLICK_ON_TAB
     }
 
-    fun observeEvents() {
+    /**
+     * Starts the collector. shouldReport is asked once per tab switch, and a switch for which it
+     * returns false is not logged.
+     */
+    fun observeEvents(
+        shouldReport: (NavigationTab, NavigationTabSelectionCause) -> Boolean = { _, _ -> true }
+    ) {
         envScope.launch {
             // collect suspends inside the launched coroutine, so this job runs until the flow
             // completes or the scope is cancelled.
@@ -43,54 +59,13 @@
                 when (event) {
                     is TabEvent.OnSelectNewTab -> {
                         val cause = event.cause.toSelectionCause()
-                        // This val shadows the tab event, so from here on event is the AppEvent;
-                        // for example, a user click on the explore tab yields
+                        val tab = event.tab.toNavigationTab()
+
+                        // For example, an accepted user click on the explore tab yields
                         // OnChangeNavigationTab(EXPLORE, USER_CLICK_ON_TAB).
-                        val event = when (event.tab) {
-                            Tab.BUY -> {
-                                AppEvent.OnChangeNavigationTab(
-                                    NavigationTab.BUY,
-                                    cause
-                                )
-                            }
-
-                            Tab.EXPLORE -> {
-                                AppEvent.OnChangeNavigationTab(
-                                    NavigationTab.EXPLORE,
-                                    cause
-                                )
-                            }
-
-                            Tab.EXCHANGE -> {
-                                AppEvent.OnChangeNavigationTab(
-                                    NavigationTab.EXCHANGE,
-                                    cause
-                                )
-                            }
-
-                            Tab.HISTORY -> {
-                                AppEvent.OnChangeNavigationTab(
-                                    NavigationTab.HISTORY,
-                                    cause
-                                )
-                            }
-
-                            Tab.SETTINGS -> {
-                                AppEvent.OnChangeNavigationTab(
-                                    NavigationTab.SETTINGS,
-                                    cause
-                                )
-                            }
-
-                            Tab.SUPPORT -> {
-                                AppEvent.OnChangeNavigationTab(
-                                    NavigationTab.SUPPORT,
-                                    cause
-                                )
-                            }
+                        if (shouldReport(tab, cause)) {
+                            appEvents.logEvent(AppEvent.OnChangeNavigationTab(tab, cause))
                         }
-
-                        appEvents.logEvent(event)
                     }
 
                     else -> Unit
